Cancelling an order does not cope with every context the caller may run in. For codes 504, 4001 and 4002 the toast is shown from whatever dispatcher the caller is on, which is unsafe on a background thread. A caller that is itself cancelled while the request is in flight has that treated as a failed request, so it is logged and may even produce an error toast. We want every toast shown from the main dispatcher, and a cancelled caller to receive its cancellation instead of a result, with nothing logged or shown. Error codes, texts and ordinary failures should stay as they are.

Two gaps here have the same root: the function makes assumptions about the coroutine that calls it. It is a suspend function, so it can be entered from any dispatcher and can be cancelled while the post is pending. The code handles each of these only in part.

The first gap is the thread. The branches for -1, 400 and 500 each wrap their toast in withContext(Dispatchers.Main), and 4000 and the else branch do so around the message. The 504 branch calls LogUtils.showToast directly, and the header says 4001 and 4002 behave the same way. A platform Toast needs a thread with a looper, which an ordinary background worker lacks. Whether LogUtils.showToast hops to the main thread by itself still has to be checked, but the 400 and 500 branches switch before calling that same helper, so relying on it in some branches and not in others is at best inconsistent.

The second gap is cancellation. runCatching catches every Throwable, and that includes the CancellationException a suspended call throws when its job is cancelled. That exception goes to ApiException.toHttpResult and its message is logged under ApiCaller as though the request had failed. What follows depends on the code the conversion picks. A branch that enters withContext notices the cancelled job and throws, but 504 has no suspension point, so it would show its toast and hand back a result to a coroutine that is meant to be finished.

For the thread I could wrap the three bare branches one by one, as their neighbours are. That leaves the switch repeated in every branch, and forgetting it in a new one is exactly how this gap arises. I prefer a single switch around the whole when, with an early return for code zero ahead of it. The wrappers inside the individual branches then have no purpose and can go, and the indentation of the when does not move. I give withContext an explicit Unit type, because the when becomes the last expression of its lambda and the 4000 branch holds an if with no else; with Unit there is no question of those being read as values.

For cancellation, the obvious move is to rethrow any CancellationException from getOrElse. I do not want that, because a timeout raised by withTimeout somewhere inside the request is also a CancellationException, and the caller is still alive in that case. Rethrowing it would turn a timeout the user ought to hear about into silence. Asking whether the calling job is still active is the better test, so I call currentCoroutineContext().ensureActive() before converting. It also covers a network layer that reports a cancelled call as an ordinary IO exception. I use currentCoroutineContext() and not the coroutineContext property because the function extends a fragment, and a fragment that happened to be a CoroutineScope would supply its own context under that name.

Take a caller on Dispatchers.IO whose result has errorCode 504. Under the present lines LogUtils.showToast("断网中，没有网络缓存") runs on an IO worker. Under the new lines the code is not zero, execution moves to the main dispatcher, the same text is shown there, and the same result is returned to the caller afterwards.

Now take a caller cancelled while post is suspended. Today the exception is converted and logged, and if the conversion yielded 504 the toast would appear. With the check in place, ensureActive throws the job's cancellation from getOrElse, so neither the conversion nor the log call runs. If the request fails with a timeout while the caller remains active, ensureActive does nothing and the conversion goes ahead as it does now.

Some smaller effects are worth accepting knowingly. The 504, 4001 and 4002 paths gain a suspension point, so a caller cancelled just after such a result arrives gets the cancellation instead of a toast. The networkStatus lookup for 4000 now happens on the main dispatcher, which should be cheap for one stored value. An unlisted code with a null message still shows nothing, though it now passes through the switch first. The header and the comment above runCatching both describe the old behaviour, so they need to change too.

A test should replace the main dispatcher with a test one and pin three things: a 504 result reached from a background dispatcher shows its toast on main and is returned; cancelling the caller during the post ends in cancellation with no log and no toast; and a timeout thrown inside the post while the caller is active still comes back as a result. A zero code returning without any switch to main is worth a fourth case.

@@ -1,8 +1,9 @@
 /*
  * Posts a cancel request for one order, shows a toast chosen by any nonzero error code, and
  * returns the result either way. A failure is logged under the ApiCaller tag as it is converted.
- * Some branches switch to the main dispatcher before the toast. The 504, 4001 and 4002 branches
- * show it from the caller's dispatcher.
+ * Every toast is shown from the main dispatcher, whichever dispatcher the caller runs on.
+ * A caller that is cancelled by the time the request fails gets its cancellation instead of a
+ * result, and nothing is converted, logged or shown for it.
  */
 package com.peltalix.www.fragment
 
@@ -18,6 +19,8 @@
 import com.peltalix.www.utils.LogUtils
 import http.ApiException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Sends the cancel request for the order and reports a failed result to the user. */
@@ -25,8 +28,9 @@
     context: Context,
     orderEntity: OrderEntity,
 ): HttpResult<*> {
-    // Any exception from building or posting the request becomes a result through
-    // ApiException.toHttpResult, so the checks below always have a result to inspect.
+    // While the caller is active, any exception from building or posting the request becomes a
+    // result through ApiException.toHttpResult, so the checks below always have a result to
+    // inspect.
     val result = runCatching {
         val params = JSONObject()
         params.put("orderId", orderEntity.id)
@@ -34,23 +38,25 @@
         // The API is picked by the fragment's apiContext, and the posted body holds only orderId.
         HttpClients.getApi(apiContext).post(params)
     }.getOrElse { e ->
+        // A cancelled caller is not a failed request, so its cancellation is thrown from here.
+        // The job is checked, not the type of e: a timeout inside the request is also a
+        // CancellationException, but it leaves the caller active and must still be reported.
+        currentCoroutineContext().ensureActive()
         ApiException.toHttpResult<Any>(context, e).also {
             LogUtils.error("ApiCaller", e.message)
         }
     }
 
     // An error code of zero skips every toast and returns the result unchanged.
-    if (result.errorCode != 0) {
+    if (result.errorCode == 0) return result
+
+    // All toasts share one switch to the main dispatcher, so no branch depends on where the
+    // caller runs. A caller cancelled by now gets its cancellation here instead of a toast.
+    withContext<Unit>(Dispatchers.Main) {
         when (result.errorCode) {
-            -1 -> withContext(Dispatchers.Main) {
-                Toast.makeText(context, R.string.login_expired, Toast.LENGTH_SHORT).show()
-            }
-            400 -> withContext(Dispatchers.Main) {
-                LogUtils.showToast(R.string.request_error)
-            }
-            500 -> withContext(Dispatchers.Main) {
-                LogUtils.showToast(R.string.server_error)
-            }
+            -1 -> Toast.makeText(context, R.string.login_expired, Toast.LENGTH_SHORT).show()
+            400 -> LogUtils.showToast(R.string.request_error)
+            500 -> LogUtils.showToast(R.string.server_error)
             504 -> {
                 LogUtils.showToast("断网中，没有网络缓存")
             }
@@ -58,9 +64,7 @@
                 // Code 4000 shows the server message only while the stored networkStatus is 1,
                 // which is also the default when the key is unset.
                 if (Hawk.get("networkStatus", 1) == 1) {
-                    withContext(Dispatchers.Main) {
-                        result.message?.let { LogUtils.showToast(it) }
-                    }
+                    result.message?.let { LogUtils.showToast(it) }
                 }
             }
             4001 -> {
@@ -71,11 +75,7 @@
             }
             else -> {
                 // Other codes show the server message and stay silent when it is null.
-                result.message?.let {
-                    withContext(Dispatchers.Main) {
-                        FormatUtils.showToast(it)
-                    }
-                }
+                result.message?.let { FormatUtils.showToast(it) }
             }
         }
     }
